Feed and schedule downloads fail when a server answers with a redirect that crosses from http to https. The standard Java connection follows a redirect on its own only when the protocol stays the same. Any other 3xx reply therefore counts as a failed attempt, and callers get null even though the data sits one hop away. Downloads should follow such redirects, including relative ones, up to a sensible limit. A POST that is moved by 301, 302 or 303 should go on as a plain GET, while 307 and 308 keep the method and body.

Every HTTP call in the program goes through `download`. `httpGet` and `request` reach it through the request client, the zip utility and the feed refetch call it directly, and the metro preparer posts JSON with a method of "post". The method opens one connection per attempt, sets the method, headers and timeouts, writes the body if there is one, and returns the bytes only when `getResponseCode()` is exactly 200. Any other code disconnects the connection and moves on to the next try. Any exception does the same. After `tries` attempts it returns null.

The gap is in how redirects are treated. The code never touches redirect handling, so it relies on the connection's default. That default follows 3xx replies only when the target uses the same protocol. Many agencies move their feeds from http to https with a 301. For such a feed the connection hands back 301 as the response code, the `== 200` test fails, and each retry repeats the same 301. The config string of a realtime feed stores a fixed URL, so that feed is dead until someone edits the config. Nothing in the code reads the Location header at all.

Take a feed URL with the http scheme whose server answers 301 with a Location of the same path under https. Today, with tries of 1, `download` gets code 301, disconnects and returns null. The realtime client then sees null where the bytes should be. With the new lines the first hop gets 301 and reads Location. It resolves that against the current target, opens a second connection to the https URL, gets 200 and returns the feed bytes. A second example: a reply of 302 with Location "/v2/feed" is resolved with `new URL(new URL(target), location)` against the current target, so relative redirects work too.

I want redirect handling under this file's own control, so each connection gets `setInstanceFollowRedirects(false)`, and an inner loop counts hops up to `MAX_REDIRECTS`, which I set to 5. Leaning on the built-in behaviour in some cases and on my own in others would make the result depend on which protocols the hops use. Handling every hop in one place gives the same rules for same-protocol and cross-protocol redirects. Same-protocol redirects that worked before still work when the chain is no longer than `MAX_REDIRECTS` hops, now through the inner loop. A small private `isRedirect` lists the codes that carry a Location to follow: 301, 302, 303, 307 and 308. Code 304 and the other 3xx codes are deliberately left out, since they carry no Location to follow.

Method semantics need care because the metro preparer posts JSON bodies. I follow the common browser rule. A 303 always turns into a GET without a body. A 301 or 302 turns a POST into a GET without a body. A 307 or 308 keeps both the method and the body. The upper-casing of `method` now happens once into `verb`, so a caller passing "post" is compared correctly against "POST". When the payload becomes empty, the existing `!payload.isEmpty()` check already skips the Content-Type header and the output stream, so the GET goes out clean. The caller's own headers and the User-Agent are sent again on every hop, just as on the first request.

I considered the simpler way of only turning the default on across protocols. The standard API has no switch for that, short of following redirects by hand. I also considered putting the redirect loop into the request client instead. But the zip utility and the feed refetch call `download` directly, so the fix belongs here where all of them meet.

The edge cases need a decision. If a redirect reply lacks a Location header, `location` stays null, the inner loop breaks, and the attempt counts as failed, exactly as a non-200 reply does today. If a server loops, the inner loop runs out after the first request plus `MAX_REDIRECTS` hops and the attempt fails. The outer loop then retries from the original `url`, because `target`, `verb` and `payload` are reset at the start of each attempt. A malformed Location throws inside `new URL`, and the existing empty catch turns that into a failed attempt. The bytes are still returned only on a 200, the null result on total failure stays, and so do the timeouts. A connect or read timeout of 0 still waits without limit, now on each hop.

The changes stay inside this file. The class gets the private constant, the private `isRedirect` helper next to the other small static helpers, and the reworked body of `download`, whose comment must now mention redirects so it stays true. No public signature changes, so every caller compiles as it is. Callers whose servers never redirect see exactly the same requests and results.

A test should pin down several cases with a local HTTP server. The first is a 301 from one path to another that ends in a 200 body and returns those bytes. A relative Location should be resolved against the current URL. A POST hit with 302 should arrive at the target as a GET with no body, and a POST hit with 307 should arrive as a POST with the same body. A chain longer than five hops should yield null, and a 302 without a Location should yield null. The cross-protocol case cannot easily be reproduced locally. Since every hop now goes through the same manual loop, the same-protocol tests cover the logic that decides it.

@@ -12,6 +12,11 @@
  * expandUrl hands its text on unchanged, so only the visible service name stays in the URL.
  */
 public class DbClient {
+
+	/**
+	 * How many redirects one attempt of download follows before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String servicePath() {
 		return "";
@@ -39,6 +44,13 @@
 
 	public static String expandUrl(String url) {
 		return url;
+	}
+
+	/**
+	 * Whether a reply code sends the client on to the URL in its Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	/**
@@ -72,34 +84,50 @@
 
 	/**
 	 * The body of the first 200 reply in up to tries attempts, or null. A timeout of 0 waits
-	 * without limit.
+	 * without limit. Redirects are followed, also from http to https, up to MAX_REDIRECTS per
+	 * attempt; 301, 302 and 303 turn a POST into a GET without body, 307 and 308 keep both.
 	 */
 	public static byte[] download(String url, String method, String body, Map<String, String> headers, int connectMs, int readMs, int tries) {
 		for (int i = 0; i < tries; i++) {
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setRequestMethod(method.toUpperCase());
-				con.setRequestProperty("User-Agent", "Mozilla/5.0");
-				if (headers != null)
-					for (Map.Entry<String, String> h : headers.entrySet())
-						con.setRequestProperty(h.getKey(), h.getValue());
-				con.setConnectTimeout(connectMs);
-				con.setReadTimeout(readMs);
-				if (!body.isEmpty()) {
-					con.setRequestProperty("Content-Type", "application/json");
-					con.setDoOutput(true);
-					OutputStream os = con.getOutputStream();
-					os.write(body.getBytes("UTF-8"));
-					os.close();
+				String target = url;
+				String verb = method.toUpperCase();
+				String payload = body;
+				for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+					HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+					con.setInstanceFollowRedirects(false);
+					con.setRequestMethod(verb);
+					con.setRequestProperty("User-Agent", "Mozilla/5.0");
+					if (headers != null)
+						for (Map.Entry<String, String> h : headers.entrySet())
+							con.setRequestProperty(h.getKey(), h.getValue());
+					con.setConnectTimeout(connectMs);
+					con.setReadTimeout(readMs);
+					if (!payload.isEmpty()) {
+						con.setRequestProperty("Content-Type", "application/json");
+						con.setDoOutput(true);
+						OutputStream os = con.getOutputStream();
+						os.write(payload.getBytes("UTF-8"));
+						os.close();
+					}
+					int code = con.getResponseCode();
+					if (code == 200) {
+						InputStream is = con.getInputStream();
+						byte[] bytes = is.readAllBytes();
+						is.close();
+						con.disconnect();
+						return bytes;
+					}
+					String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+					con.disconnect();
+					if (location == null)
+						break;
+					target = new URL(new URL(target), location).toString();
+					if (code == 303 || (code != 307 && code != 308 && verb.equals("POST"))) {
+						verb = "GET";
+						payload = "";
+					}
 				}
-				if (con.getResponseCode() == 200) {
-					InputStream is = con.getInputStream();
-					byte[] bytes = is.readAllBytes();
-					is.close();
-					con.disconnect();
-					return bytes;
-				}
-				con.disconnect();
 			} catch (Exception ex) {
 			}
 		}
